A budget's entry in the sidebar keeps the name the budget had when the entry was created. After a rename, the only way to correct the label is to build a replacement entry. It should be possible to bring an existing entry up to date with its budget's current name, and to learn whether the label really changed. The entry must never pick up a different budget's name.

The node copies `budget.getName()` into `budgetName` in its constructor, and the label comes from that copy. The constructor comment gives the reason: the name should not be looked up each time. Nothing here writes the field a second time, so a rename leaves the label stale for as long as the node lives. Building a new node does work, and the sidebar code already constructs them from a `Budget`, but swapping out a whole node is a heavy way to alter one string. Any code holding the old instance would also have to be pointed at the new one.

The obvious alternative is to keep the `Budget` itself and ask it for its name whenever the label is needed. I am not doing that, because the class deliberately holds only the UUID and the name, and the copy exists to avoid repeated lookups. Retaining the budget would tie the node to one model object, which may or may not be the instance that later gets renamed. An explicit `refreshName(budget)` keeps the cheap label and lets whoever knows about the rename decide when to read the name again. The cost is that the sidebar has to call it; the label still does not change on its own, and the class comment should say so.

The UUID has to be checked first. If the budget passed in has a different one, the method leaves the label alone and returns false. I prefer that to an exception, since a caller can then offer a renamed budget to every budget node without first finding the right one. The return value is true only when the text differs, so it can decide whether a repaint is worthwhile. I compare with `Objects.equals` because the constructor stores whatever name it gets, and the comparison should be no stricter than that.

Take a node built from a budget with UUID "b1" named "Household", which is then renamed to "Home 2024". Today the node goes on showing "Household". With the new method, passing that budget in sets the label to "Home 2024" and returns true, and a second call returns false. Passing a budget with UUID "b2" named "Travel" returns false and leaves "Home 2024" in place. Those three calls are what a test should pin down, together with the label staying at "Household" until the method is called.

Identity is not affected: equality, hashing and the saved settings rest on the UUID, which the method only reads. The URI given to the superclass is computed at construction and is not recomputed. That is probably fine if the budget URL is built from the UUID, but it still has to be checked before the sidebar relies on this. The comments that describe the name as copied only once need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one budget in the sidebar and opens it, either in its own window or embedded in the main
- * panel, when selected. The node keeps only the budget's UUID and a copy of its name taken at
- * construction, so the label does not follow later renames until a new node is built. The UUID
- * drives equality, hashing and the saved settings.
+ * panel, when selected. The node keeps only the budget's UUID and a copy of its name. The copy is
+ * taken at construction and does not follow later renames by itself; refreshName brings it up to
+ * date in the existing node. The UUID drives equality, hashing and the saved settings.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.nodes;
 
@@ -13,6 +13,7 @@
 import com.pelnovia.util.StreamTable;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * A concrete implementation of SBTreeNode.  Implements a node
@@ -22,17 +23,37 @@
   
   private final String _budgetId;
   /**
-   * Copied once in the constructor. getText returns this copy without consulting the budget again.
+   * Copied in the constructor and replaced only by refreshName. getText returns this copy without
+   * consulting the budget again.
    */
   private String budgetName;
   
   public BudgetNode(final PelnoviaGUI mdGUI, final Budget budget) {
     super(mdGUI, uriForBudget(budget));
-    // we grab the budget name once, so we don't have to look it up each time
+    // we keep a copy of the budget name, so we don't have to look it up each time
     this.budgetName = budget.getName();
     _budgetId = budget.getUUID();
     // Every budget node uses the same fixed indent depth of 1.
     setIndentDepth(1);
+  }
+  
+  /**
+   * Takes over the current name of the budget shown by this node, for use after a rename. A budget
+   * with another UUID is ignored, so the same budget may be offered to every budget node.
+   *
+   * @param budget the budget to read the name from
+   * @return true if the label changed, false if it was left as it is
+   */
+  public boolean refreshName(final Budget budget) {
+    if (!_budgetId.equals(budget.getUUID())) {
+      return false;
+    }
+    final String currentName = budget.getName();
+    if (Objects.equals(budgetName, currentName)) {
+      return false;
+    }
+    budgetName = currentName;
+    return true;
   }
   
   public static String uriForBudget(Budget budget) {
